A generator can emit elements, attributes and text, but not a processing instruction such as a stylesheet link. Generators should be able to place one before the root or inside an element. The reserved name "xml" must be refused so the declaration stays unique.

The mediator forwards a generator's calls as SAX events to the Transformer's content handler, and the overview comment lists what can be sent: startElement, addAttribute, text and endElement. An instruction is missing from that set. Passing one through text does not help, because characters sends it as character data: text("<?p x?>") becomes seven characters of content, which the serializer should escape rather than write as markup. ContentHandler already has a processingInstruction event, so the gap is only in what the mediator offers.

I add a public method that follows the same pattern as characters: call checkEl, then pass the event to s. This suits the class better than writing raw text to the output, which would bypass the handler's ordering and escaping. The flush matters because a start tag is held back until the next event. For startElement("a") followed by processingInstruction("p", "x=1"), the handler gets the start of a and then the instruction, so the result should read <a><?p x=1?></a> once a is closed. Without the flush the instruction would come out ahead of a. Before the root there is no pending start, so the instruction should simply come first, which is where a stylesheet link belongs.

Two inputs need care. A target of "xml", in any letter case, is reserved, and serialize writes the declaration itself, so "XML" throws an Exception naming the target, before anything is flushed or sent. SAX lets the data be null when there is none, but a serializer may not be ready for that, so null goes on as an empty string: processingInstruction("p", null) reaches the handler as "p" and "".

The existing methods keep their behaviour; the overview comment only gains the new call in its list. Tests should pin down an instruction before the root, one directly after startElement with an attribute already added, null data, and the refusal of "xml" and "XML". Data containing "?>" is left to the serializer, and how it treats that still has to be checked.

@@ -3,9 +3,9 @@
  * a byte stream in a chosen encoding, using an identity Transformer. serialize picks a Source with
  * getSource. For a generator, it builds an instance whose private XMLReader hands that instance to
  * the generator when the Transformer parses. The generator's calls to startElement, addAttribute,
- * text and endElement are then forwarded as SAX events to the Transformer's content handler. These
- * methods only work while run is executing, because the Transformer sets the handler just before
- * it parses.
+ * text, processingInstruction and endElement are then forwarded as SAX events to the Transformer's
+ * content handler. These methods only work while run is executing, because the Transformer sets the
+ * handler just before it parses.
  */
 package zalratro.xml;
 
@@ -220,6 +220,19 @@
 		
 	}
 	
+	/**
+	 * Flushes first, so an instruction requested right after startElement lands inside that
+	 * element. Before the root element nothing is pending and it is sent as is. The target "xml"
+	 * in any letter case is reserved, and serialize writes the declaration itself, so it throws.
+	 * Null data means an instruction without data.
+	 */
+	public void processingInstruction(String target, String data) throws Exception{
+		if("xml".equalsIgnoreCase(target))
+			throw new Exception(String.format("Недопустимое имя инструкции \"%s\"",target));
+		checkEl();
+		s.processingInstruction(target, data==null ? "" : data);
+	}
+	
 	public void characters(char[] ch, int start, int len) throws Exception{
 		checkEl();
 		s.characters(ch, start, len);
